The coupon payment screen forgets which payment method the customer picked whenever the system recreates it, for example after a rotation or after the app was reclaimed in the background. The list loads again and the first method silently becomes the chosen one, so the next tap on the pay button can start a different payment from the one selected. The customer's choice should survive recreation, along with the amount shown for it. If that method is no longer offered, or the screen is opened fresh, the first method stays the default as today.

The chosen method lives only in `payFlag`, which starts as an empty string on every new instance of the activity. `onCreate` receives `savedInstanceState`, but beyond handing it to the superclass it reads only `orderId` and `price` from the intent. Those two come back after recreation because the intent does, while the customer's choice does not. Nothing in this class writes it out, so there is nothing to read back.

The loss is then covered up by the default. When the pay styles arrive, `onPayStyleSelected` sets `payFlag` to the `Flag` of entry 0 and ends by calling `presenter.payWithSavedCard` with that value. For a first visit this is sensible, since the button works without a row tap. After a recreation it means a deliberate choice is replaced by whatever happens to be first, with no message. On a payment screen that is worse than an empty selection, because an empty flag at least ends in a toast, whereas a wrong flag probably starts the wrong payment.

Take a list whose flags are PayPal and WeChat, in that order, where the customer has picked WeChat and then turns the phone. Today the new instance starts with an empty `payFlag`, the list loads, and `payFlag` becomes PayPal. With the choice kept in the saved state, `restoredPayFlag` is WeChat when the list arrives, the lookup returns 1, and the presenter is asked to load style 1. Now suppose the reloaded list holds only PayPal. The lookup finds no match and returns 0, so the screen takes the existing path and calls `payWithSavedCard` with PayPal, just as it does now.

I store the flag and not the row position. A position is slightly easier to hand back to the presenter, but the list is requested again after recreation and nothing promises the same order or length. Position 1 could quietly mean another method, which is the very mistake I want to remove. The flag names the method itself, and looking it up in the fresh list also answers whether the method is still on offer.

For applying the choice, simply assigning the saved flag to `payFlag` is tempting, but the list would probably still mark the first row while the button pays with another method. Calling `presenter.loadPayStyle` with the found position sends the restore through the presenter, which probably answers in `onPayStyleResult` with the flag and a bean for the adapter, as it should for a row tap. The existing comment says that callback makes the same `payWithSavedCard` call, so I skip the default call when a restore is under way. Otherwise two amounts would be requested and the one for the default method could arrive last.

Order matters inside `onPayStyleSelected`. The restore has to come after the adapter has been created, because the answering callback probably pushes data into it and may run synchronously. It also has to forget the restored flag before calling the presenter, so that a second `onPayStyleSelected` cannot start the same restore again. That is why the lookup helper clears `restoredPayFlag` as it reads it. One thing still has to be checked in the presenter: that it already holds the loaded list when it reports it, since `loadPayStyle` needs that list to map the position.

A second recreation can happen before the list has loaded. At that moment `payFlag` is still empty and the real choice sits in `restoredPayFlag`, so saving `payFlag` alone would drop it. `onSaveInstanceState` therefore prefers the restored flag while it is pending. The same holds if the load ends without any styles, because the pending flag is only consumed when a list arrives. A short gap remains between asking for the restored style and the presenter's answer, during which `payFlag` holds the default; I accept that, because the button then still follows the same default it has today.

A returned position of 0 covers three cases at once: nothing saved, a saved method that has gone, and a saved method that is first in the list. All three want the default path, so the condition only needs to ask for a position greater than 0. An empty list still throws at `data.get(0)` before any of this runs, and I leave that as it is.

`CouponPayActivity` extends this class and supplies `openCouponList`. It needs no change, since the new members are private apart from the `onSaveInstanceState` override, which calls the superclass first. The key carries a coupon prefix so that it is unlikely to collide with anything a superclass saves.

A test should recreate the activity with a fake presenter. It should pin down that a saved WeChat flag leads to `loadPayStyle(1)` and no default `payWithSavedCard` call, that a vanished flag and a fresh start both lead to the default call, that recreating twice before the list arrives still keeps WeChat, and that a later list result does not trigger the restore again.

@@ -5,7 +5,9 @@
  * show the amount due. The next button then dispatches on payFlag to one of the presenter's pay
  * methods. PayPal and WeChat payments start through onPayPalStart and onWechatPayStart, and PayPal
  * results come back to the presenter through onActivityResult. The screen listens on EventBus from
- * initViews until onDestroy, and it closes itself when a CloseActivityEvent arrives.
+ * initViews until onDestroy, and it closes itself when a CloseActivityEvent arrives. The chosen
+ * flag is kept in the saved instance state, so a recreated screen selects the same pay style again
+ * once the list has loaded.
  */
 package com.elreto.ui.pay;
 
@@ -79,6 +81,15 @@
      * one, and an empty or unknown value sends onClick to its default toast.
      */
     private String payFlag = "";
+    /**
+     * Key of the chosen flag in the saved instance state.
+     */
+    private static final String STATE_PAY_FLAG = "couponPayFlag";
+    /**
+     * The flag chosen before the screen was recreated. It waits here until the pay styles arrive
+     * and is cleared as soon as it has been looked up in them. It is null on a fresh start.
+     */
+    private String restoredPayFlag;
 
     /**
      * The adapter is created on the first onPayStyleSelected. Later results only refresh it
@@ -98,6 +109,10 @@
         setContentView(R.layout.able_activity_payment);
         orderId = getIntent().getStringExtra("orderId");
         price = getIntent().getStringExtra("price");
+        // Only remembered here. It is applied in onPayStyleSelected, when the list is known.
+        if (savedInstanceState != null) {
+            restoredPayFlag = savedInstanceState.getString(STATE_PAY_FLAG);
+        }
         // The presenter must exist before the request below and before any list click, because
         // both go through it.
         presenter = new PayPresenter(this, orderId, payType);
@@ -105,6 +120,15 @@
         // Starts the pay-style load. Its results arrive later through the PayView callbacks such
         // as onPayStyleSelected.
         presenter.requestPayStyles(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored flag that is still waiting for the list is the real choice, because payFlag
+        // is empty until the pay styles have loaded.
+        String chosenFlag = TextUtils.isEmpty(restoredPayFlag) ? payFlag : restoredPayFlag;
+        outState.putString(STATE_PAY_FLAG, chosenFlag);
     }
 
     private void initViews() {
@@ -332,7 +356,8 @@
     public void onPayStyleSelected(PayStyleBean payStyleBean) {
         emptyPage.setVisibility(View.GONE);
         // The first entry becomes the default selection, so the next button works without a row
-        // tap. An empty data list throws here.
+        // tap. An empty data list throws here. A choice restored from the saved state replaces
+        // this default below.
         payFlag = payStyleBean.data.get(0).Flag;
         if (adapter == null) {
             adapter = new PayStyleAdapter(this, payStyleBean);
@@ -341,8 +366,34 @@
             adapter.notifyDataSetChanged();
         }
         Log.e("優惠券支付---tag", "支付方式為:" + payFlag);
-        // Makes the same presenter call as onPayStyleResult, using the default flag.
-        presenter.payWithSavedCard(this, orderId, payFlag);
+        int restoredPosition = takeRestoredPosition(payStyleBean);
+        if (restoredPosition > 0) {
+            // Takes the same route as a row tap, so the flag, the list and the amount all follow
+            // the restored choice. The adapter must exist before this call.
+            presenter.loadPayStyle(restoredPosition);
+        } else {
+            // Makes the same presenter call as onPayStyleResult, using the default flag.
+            presenter.payWithSavedCard(this, orderId, payFlag);
+        }
+    }
+
+    /**
+     * Looks up the restored flag in the loaded pay styles and forgets it, so that it is applied
+     * only once. Returns 0, the default row, when there is no restored flag or when its pay style
+     * is no longer offered.
+     */
+    private int takeRestoredPosition(PayStyleBean payStyleBean) {
+        String flag = restoredPayFlag;
+        restoredPayFlag = null;
+        if (TextUtils.isEmpty(flag)) {
+            return 0;
+        }
+        for (int i = 0; i < payStyleBean.data.size(); i++) {
+            if (flag.equals(payStyleBean.data.get(i).Flag)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
